A fetch asked to go to the remote source can still return a logo from the image library's caches, so a logo replaced at the same URL may stay out of date. Forced fetches should always download the logo. Ordinary fetches should stay cached.

The `isForceRemoteSource` flag promises more than it delivers. Its own comment admits that both branches build the same request and differ only in log text. The forced branch asks for `DiskCacheStrategy.ALL` and leaves Glide's memory cache on, so Glide can answer from either cache without contacting the server. Because the cache key rests on the URL and the request options, not on the image content, a logo replaced under an unchanged URL looks like a hit.

I want the forced request to skip both caches, since closing only one leaves the other free to answer. `skipMemoryCache(true)` covers the in-memory side and `DiskCacheStrategy.NONE` covers the disk. I considered a custom strategy that refuses to read from disk but still writes to it. As far as I know, Glide's disk cache does not overwrite an existing entry for the same key, so that could hand back the very copy I am trying to avoid. Clearing Glide's caches outright would discard every other logo as well. Setting this on the forced request alone keeps the effect to the one mask being refreshed.

Take a logo URL already loaded at the same size, whose image has since changed on the server. With the flag true, the present request can be satisfied from memory or disk and yields the old image; the new one goes to the network and yields the new image, with `REMOTE` as its data source. For a URL never loaded before, both download it.

There are costs a caller will notice. A forced fetch without a connection now ends in `onLoadFailed` even where a cached copy exists, and each one uses the network. The downloaded image is not written into Glide's caches either, so an older entry there stays available to ordinary loads. A test should prime the cache, change the image at the same URL, and check that a forced fetch delivers the new one while an ordinary fetch may still use the cached one.

@@ -34,9 +34,9 @@
     Transformation transformation;
     MaskDataCallback maskDataCallback;
     /**
-     * Selects between the two branches in doInBackground; both build the same request with
-     * DiskCacheStrategy.ALL and differ only in log text, so the flag by itself does not bypass
-     * Glide's caches.
+     * Selects between the two branches in doInBackground. When true, the request skips Glide's
+     * memory and disk caches, so the logo is always downloaded and the load fails if the server
+     * cannot be reached. When false, Glide may serve the logo from its caches.
      */
     boolean isForceRemoteSource;
     /**
@@ -132,12 +132,17 @@
             }
         } else //FORCE
         {
-            // Same request and listener rules as the non-force branch above.
+            // Same size, shape and listener rules as the non-force branch above, but the request
+            // never reads from Glide's caches.
             LogUtility.d("yp", "Glide fetch called for FORCE section for mask :"+maskDetails.getBusinessMask());
             if (logoUrl != null) {
                 logoUrl = logoUrl.trim();
+                // Both caches have to be skipped: either one alone could still return an older
+                // logo stored under the same URL. The downloaded logo is not written to them
+                // either, so entries left by non-force fetches stay as they are.
                 RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(logoUrl).apply(requestOptions).
-                        diskCacheStrategy(DiskCacheStrategy.ALL);
+                        skipMemoryCache(true).
+                        diskCacheStrategy(DiskCacheStrategy.NONE);
                 requestBuilder.listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
